Color files sometimes hold values slightly outside the documented -1..1 range. The reader maps them to 0..1 but leaves any overshoot as it is, so a caller can get colors below 0 or above 1. Add an opt-in way to clamp the mapped values to 0..1. The default behaviour stays unchanged.

After a complete read, readData maps every component with (v + 1) / 2. The comment above that loop says plainly that values outside -1..1 are not clamped. So an input of -3 becomes -1.0, and an input of 2 becomes 1.5. Rounding noise in a generated file, such as 1.0000002, also lands just above 1. The arrays are handed straight to callers. The section geometry code reads orientColors.g and .b per entry, probably to build a color, and a color built from floats outside 0..1 is likely to be rejected there or to render wrongly.

Clamping inside the parse loop would be the wrong place. The raw values still have to go through the mapping, and clamping the raw input to -1..1 would be equivalent but would hide the intent. I clamp after the mapping, in the same loop that already runs only on success. That means failed or partial reads are not touched.

I also make it opt-in through a public boolean field instead of a new readData signature. Existing calls to readData(filename) and the two constructors then compile and behave exactly as today. A caller sets the field once before reading. Its default of false keeps today's results.

A small private static helper does the work. It keeps the three component lines short. A NaN value fails both comparisons in the helper, so it passes through unchanged, just as it does today. The loop comment has to change, because the values are now clamped when the option is set.

With clampToUnit left false, inputs of -3 and 2 still give -1.0 and 1.5. With it set, they give 0.0 and 1.0. In-range values are the same either way: 0.5 maps to 0.75 in both modes. A test should read one file in both modes and check these values. It should also check that a short file still returns 1 and leaves the option irrelevant.

@@ -44,7 +44,19 @@
      */
     public int totn;
     public float[] r, g, b;
+    /**
+     * When true, each value is clamped to 0..1 after the -1..1 to 0..1 mapping, so inputs below
+     * -1 become 0 and inputs above 1 become 1. Off by default, which leaves such values outside
+     * 0..1.
+     */
+    public boolean clampToUnit = false;
     private JFrame refFrame = null;
+
+    private static float clampUnit(float v) {
+        if (v < 0.0f) return 0.0f;
+        if (v > 1.0f) return 1.0f;
+        return v;
+    }
 
     public ColorDataReader(JFrame ffrm) {
         refFrame = ffrm;
@@ -141,11 +153,16 @@
             return 1;
         }
         // Mapping is applied only after a complete read: -1 becomes 0, 0 becomes 0.5 and 1 becomes
-        // 1; values outside -1..1 are not clamped.
+        // 1; values outside -1..1 are clamped to 0..1 only when clampToUnit is set.
         for (j = 0; j < totn; j++) {
             r[j] = (r[j] + 1.0f) / 2.0f;
             g[j] = (g[j] + 1.0f) / 2.0f;
             b[j] = (b[j] + 1.0f) / 2.0f;
+            if (clampToUnit) {
+                r[j] = clampUnit(r[j]);
+                g[j] = clampUnit(g[j]);
+                b[j] = clampUnit(b[j]);
+            }
         }
         return 0;
     }
